The tests that open the article detail screen directly always send a guide category, either HEALTH with sort order 2 or FEEDING with sort order 99. Nothing there checks what the screen does when it is opened with a sort order alone, which is how a discover article is requested. Please cover that path. Each built-in discover article, sort orders 0 to 13, should show its own title and body. A sort order just outside that range should close the screen. The existing guide checks must stay as strict as they are, and setting up a detail screen should not be repeated in each case.

The file's header says these tests cover the detail screen's lookup rules, and it names guide categories and unknown sort order. The two cases that build the `Intent` for `ArticleDetailActivity` themselves both put `EXTRA_CATEGORY` in it. One sends "HEALTH" with 2 and expects the guide's title in `tv_toolbar_title`. The other sends "FEEDING" with 99 and expects `isFinishing`. Neither of them opens the screen with only `EXTRA_SORT_ORDER`, so the lookup of discover articles has no direct case of its own beside them.

That gap matters because the lookup has two sources, `GuideArticleRepository` and `DiscoverRepository`, and the presence of the category probably decides between them. Suppose the screen treated sort order 0 as "nothing chosen" and closed itself. The HEALTH case would still pass, because it sends 2, and the FEEDING case would still pass, because it expects a finish anyway. A screen that stayed open and empty for an unknown discover article would also get past both, since the only unknown order they try belongs to a guide.

Both cases spell out the same construction: the application context, the two extras, then `buildActivity`, `setup` and `get`. A third and fourth copy would bury the values that differ. I prefer one helper, `openDetail`, which takes the sort order and an optional category. When the category is null, the helper leaves the extra out entirely instead of storing a null value, so the intent really carries a sort order and nothing else. The two guide cases then go through the same helper with the same values as before, and their assertions keep their meaning.

I considered reaching every article by clicking its card in the discover tab. That route depends on which cards the `RecyclerView` has laid out, and a failure could come from the list as easily as from the lookup. Opening the screen directly keeps the new cases about the lookup rule. It does assume that leaving out the category selects the discover articles. The guide case's dependence on its category extra points that way, but this still has to be checked against the activity.

For the positive case I seed with `ensureSeedArticles` and walk sort orders 0 to 13. For each one I take the article from `findArticleBySortOrder` with `!!`, so a missing built-in article fails the test instead of being skipped. Then I compare `tv_title` and `tv_body` with that article and assert that the activity is not finishing. Covering the whole range is cheap, and it includes 0, the value most easily confused with an absent extra. Since fourteen screens are opened in one test, each assertion carries the sort order as its message, so a failure says which article is wrong.

For the negative case I pick -1 and 14, the nearest values on either side of the range. They catch an off-by-one or a clamp to the last article, which a distant number such as 99 would not separate as clearly. Seeding first matters here as well: with an empty store every order would be unknown, and the test would prove very little. As in the FEEDING case, I assert that the repository returns null before I expect the screen to finish, so the precondition is explicit.

Some concrete inputs show the difference. "HEALTH" with 2 builds an intent with both extras today, and it does so through the helper too, so the title check is unchanged. "FEEDING" with 99 still has to finish. Sort order 0 without a category is not opened by either direct case at present; with the new one the screen has to stay open and show that article's title and body. Sort order 14 without a category is likewise untried there, and it will have to end with `isFinishing` true.

The header comment should mention discover articles among the lookup rules, because it lists what the file covers. No new import is needed: the helper uses `Intent`, `RuntimeEnvironment` and `Robolectric` just as the two cases do now, and the new tests use the same kinds of assertion. If one of the new cases fails, I would look at the activity's lookup before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * The discover tab (MainActivity → Fm3Fragment): its entry grid opens each entry's screen, its
  * article list opens ArticleDetailActivity on the chosen article, and the detail screen's lookup
- * rules (guide categories, unknown sort order) and the seeding that fills the list.
+ * rules (discover articles, guide categories, unknown sort order) and the seeding that fills the
+ * list.
  */
 package com.lannorel.mcjl
 
@@ -53,6 +54,17 @@
         idle()
         val fragment = main.supportFragmentManager.fragments.first { it is Fm3Fragment }
         return main to fragment.requireView()
+    }
+
+    /**
+     * Opens the detail screen on the given sort order. A null category leaves EXTRA_CATEGORY out of
+     * the intent, which asks for a discover article instead of a guide.
+     */
+    private fun openDetail(sortOrder: Int, category: String? = null): ArticleDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
+            .putExtra(ArticleDetailActivity.EXTRA_SORT_ORDER, sortOrder)
+        if (category != null) intent.putExtra(ArticleDetailActivity.EXTRA_CATEGORY, category)
+        return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -122,10 +134,7 @@
     fun detailReadsGuideCategoriesFromTheGuideRepository() {
         // A category extra of "HEALTH" with sort order 2 must make the detail read the HEALTH
         // guide with that order, whose title is shown in tv_toolbar_title.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
-            .putExtra(ArticleDetailActivity.EXTRA_CATEGORY, "HEALTH")
-            .putExtra(ArticleDetailActivity.EXTRA_SORT_ORDER, 2)
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(2, category = "HEALTH")
         val article = GuideArticleRepository.find(GuideArticleRepository.Category.HEALTH, 2)!!
         assertEquals(article.title, detail.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
     }
@@ -135,11 +144,31 @@
         // First confirms no FEEDING guide has sort order 99, so the detail has nothing to show and
         // must finish itself.
         assertNull(GuideArticleRepository.find(GuideArticleRepository.Category.FEEDING, 99))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
-            .putExtra(ArticleDetailActivity.EXTRA_CATEGORY, "FEEDING")
-            .putExtra(ArticleDetailActivity.EXTRA_SORT_ORDER, 99)
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        assertTrue(detail.isFinishing)
+        assertTrue(openDetail(99, category = "FEEDING").isFinishing)
+    }
+
+    @Test
+    fun detailShowsEachDiscoverArticleWhenNoCategoryIsSent() {
+        DiscoverRepository.ensureSeedArticles()
+        for (sortOrder in 0..13) {
+            val article = DiscoverRepository.findArticleBySortOrder(sortOrder)!!
+            val detail = openDetail(sortOrder)
+            val message = "sort order $sortOrder"
+            assertFalse(message, detail.isFinishing)
+            assertEquals(message, article.title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(message, article.body, detail.findViewById<TextView>(R.id.tv_body).text.toString())
+        }
+    }
+
+    @Test
+    fun detailClosesWhenNoDiscoverArticleHasTheSortOrder() {
+        // Seeded first, so the lookup misses because of the order and not because nothing is
+        // stored; -1 and 14 are the nearest values outside the built-in orders 0 to 13.
+        DiscoverRepository.ensureSeedArticles()
+        for (sortOrder in listOf(-1, 14)) {
+            assertNull(DiscoverRepository.findArticleBySortOrder(sortOrder))
+            assertTrue("sort order $sortOrder", openDetail(sortOrder).isFinishing)
+        }
     }
 
     @Test
